Every test in the lab-tools rules suite builds its lab as "Lab" in package "pkg". Nothing shows that the copying, the spec indexes and the segment writer still line up when a lab has another name and package. Also, segment insertion is only checked for a single batch. A real lab gets one batch per component, and nothing checks where a later component's segments land relative to an earlier one's.

I want the suite to be able to set up a lab under any name and package. I also want cases that cover both gaps, so a mix-up between the lab name and the file paths, or between batches, gets caught.

The suite builds its lab in one place. The private `filePaths()` creates `src/pkg` under the temporary folder and passes it to `CreateLabConstructFilePaths`. It passes the folder root twice as the project and hard-codes "Lab" as the lab name, with the working directory for the templates. The tests that use the template then repeat the same two literals. They call `fromTemplateToUnedited("Lab", "pkg")` and `new CreateLabConstructSegments("Lab", ...)`. So every path the tools compute comes from a lab called "Lab" in "pkg".

That choice hides a class of mistakes. The segments constructor takes only a lab name and a project root, and it probably derives the temp unedited file from them on its own. The file-paths object derives the same file from its own arguments. If either side ever used a fixed name, or mixed up the lab and the package, every test here would still pass, because both sides agree on "Lab". A lab under another name is the cheapest way to make the two sides prove they agree.

The option belongs in the helper. I keep `filePaths()` as it is, so the four existing tests need no change, and have it delegate to a new `filePaths(strLab, strPackage)`. The new overload takes the package folder name and the lab name in place of the two literals. For `filePaths()` it builds exactly what it does today: `src/pkg` under the root, the root twice, "Lab" and the working directory. For `filePaths("Demo", "other")` it builds `src/other` and hands "Demo" to the constructor. The comment above the method still describes the zero-argument one correctly, and the overload gets its own comment. `copyFiles` needs nothing, since it only takes the file-paths object and the root.

One edge of the helper matters. `TemporaryFolder.newFolder` refuses a folder path that already exists, so calling the helper twice with the same package in one test would fail. Every test, old and new, calls it once, so this doesn't come up. I won't make the helper tolerant of it, since no case needs that.

The second gap is in `insertCodeSegments`. The existing test fills eleven segments "S0\n" to "S10\n" in a loop and inserts them once. Each one ends up right above its marker, as in "S0\n\t// View fields >>>>". Segment 9 lands above "!! Lab specs >>>>" in the specs file. Segment 10 lands above "!! Problem specs >>>>", with its inner line break turned into a space. The creation tool writes one such batch per component, so the next batch must slot in between the first batch and each marker, never above the first or into it. Because each segment goes directly above its marker, a second batch "T0".."T10" should give "S0\nT0\n\t// View fields >>>>". In the specs file it should give "!! JCheckBox> checkBox_A TTT\n!! JComboBox> comboBox_B UUU\n!! Problem specs >>>>\n". That is the order the components were added, and it is what a new case should pin.

Both new cases need the same eleven numbered segments that the existing test builds with its loop. I move the loop into a small static helper, `numberedSegments(strPrefix)`. It returns "S0\n".."S10\n" for prefix "S" and "T0\n".."T10\n" for "T". The existing test calls it with "S" and then overrides segments 4 and 10 exactly as before, so its array, and therefore all its assertions, are unchanged.

In the new cases I keep segment 4 empty, as the existing test does. The only layout pinned for the Fired methods marker is the empty one, "\n\n\t// Fired methods >>>>". I don't want to assert how a non-empty segment 4 is laid out when nothing here establishes it. Likewise, segment 10 keeps the "!! <type>> <name>\n<text>\n" shape the existing test uses, because that shape is known to become a single specs line.

The renamed-lab case copies the template under "Demo" in "other". It first checks that a check box's problem spec is still field 1, as for "Lab". The template is the same, so the count of spec lines already in it should not depend on the name. The check also shows that the segments object reads the file the copy step wrote. The case then inserts one batch and expects the Java file to grow by 8 lines, as in the existing test: segments 0-3 and 5-8, with 4 empty and 9 and 10 going to the specs file. It checks a spread of the markers in order and segment 9 above the lab-specs marker. It checks segment 10 above the problem-specs marker. I deliberately do not assert the "Lab: Problem 1" line here. That text may come straight from the template or from the lab name, and either reading is plausible. Pinning it would turn a test of paths into a guess about naming.

The stacking case uses the default lab and inserts an "S" batch and then a "T" batch. It asserts, marker by marker, that each "S" segment sits directly above its "T" segment, which sits directly above the marker. This covers the markers that segments 0-3 and 5-8 go above in the Java file, then 9 and 10 in the specs file. `assertInOrder` checks that the given strings appear in that order. Every expected string contains its marker, so a batch pasted above the wrong marker, or above the earlier batch, fails the case.

I considered a second-batch assertion that counts lines, as the existing test does. It adds little: two batches of eight one-line segments would simply give 16 more lines. The adjacency strings already fail on any misplacement, so the stacking case relies on them alone.

No existing assertion is dropped or loosened. `filePaths()` still yields the same object, and the refactored loop yields the same array. The new cases call only what the file already calls: the two helpers, `fromTemplateToUnedited`, `constructCodeSegments`, `insertCodeSegments`, `read` and `assertInOrder`. No new imports are needed. Like the rest of the suite, both cases depend on running from the repository's working directory, where the templates are found.

@@ -22,9 +22,15 @@
 
 	// Lab "Lab" in package "pkg" of the project folder, with the repository's templates.
 	private CreateLabConstructFilePaths filePaths() throws Exception {
+		return filePaths("Lab", "pkg");
+	}
+
+	// Lab strLab in package strPackage of the project folder, with the repository's templates. The
+	// package folder must not exist yet, so a test calls this once.
+	private CreateLabConstructFilePaths filePaths(String strLab, String strPackage) throws Exception {
 		String strProject = folder.getRoot().getPath();
 		// The templates are found from the working directory, so the tests must run from there.
-		return new CreateLabConstructFilePaths(folder.newFolder("src", "pkg").getPath(), strProject, strProject, "Lab",
+		return new CreateLabConstructFilePaths(folder.newFolder("src", strPackage).getPath(), strProject, strProject, strLab,
 			new File("").getAbsolutePath());
 	}
 
@@ -34,6 +40,14 @@
 
 	private static String read(String strPath) throws Exception {
 		return Files.readString(Path.of(strPath));
+	}
+
+	// Eleven segments, strPrefix + "0\n" to strPrefix + "10\n", one for each marker.
+	private static String[] numberedSegments(String strPrefix) {
+		String[] strSegments = new String[11];
+		for (int i = 0; i < strSegments.length; i++)
+			strSegments[i] = strPrefix + i + "\n";
+		return strSegments;
 	}
 
 	@Test
@@ -67,6 +81,27 @@
 	}
 
 	@Test
+	public void aLabWithAnotherNameAndPackageTakesItsSegmentsLikeLab() throws Exception {
+		CreateLabConstructFilePaths filePaths = filePaths("Demo", "other");
+		copyFiles(filePaths).fromTemplateToUnedited("Demo", "other");
+		// The same template, so the first component's spec is field 1 here too.
+		String[] strSegments = new CreateLabConstructSegments("Demo", folder.getRoot().getPath())
+			.constructCodeSegments("JCheckBox", new String[][] { { "JCheckBox", "checkBox_A", "A" } });
+		assertTrue(strSegments[3].contains("strProbSpecs[iProblem][1].toUpperCase()"));
+		strSegments = numberedSegments("S");
+		strSegments[4] = "";
+		strSegments[10] = "!! JCheckBox> checkBox_A\nTTT\n";
+		int iLines = read(filePaths.getTempUneditedJavaCodeFilePath()).split("\n").length;
+		CreateLabWriteSegmentsToFiles.insertCodeSegments(filePaths, strSegments);
+		String strJava = read(filePaths.getTempUneditedJavaCodeFilePath());
+		// As for "Lab": segments 0-3 and 5-8 go into this lab's Java code, 9 and 10 into its specs file.
+		assertEquals(iLines + 8, strJava.split("\n").length);
+		assertInOrder(strJava, "S0\n\t// View fields >>>>", "S3\n\t\t// Problem specs >>>>", "S8\n\t\t// Graph >>>>");
+		assertInOrder(read(filePaths.getTempUneditedSpecsTextFilePath()), "S9\n!! Lab specs >>>>",
+			"!! JCheckBox> checkBox_A TTT\n!! Problem specs >>>>\n");
+	}
+
+	@Test
 	public void specIndexesCountTheSpecLinesAlreadyInTheLab() throws Exception {
 		CreateLabConstructFilePaths filePaths = filePaths();
 		copyFiles(filePaths).fromTemplateToUnedited("Lab", "pkg");
@@ -88,9 +123,7 @@
 	public void segmentsGoAboveTheirMarkersInOrder() throws Exception {
 		CreateLabConstructFilePaths filePaths = filePaths();
 		copyFiles(filePaths).fromTemplateToUnedited("Lab", "pkg");
-		String[] strSegments = new String[11];
-		for (int i = 0; i < strSegments.length; i++)
-			strSegments[i] = "S" + i + "\n";
+		String[] strSegments = numberedSegments("S");
 		// Segment 4 is empty, so only the blank line stays above the Fired methods marker.
 		strSegments[4] = "";
 		// Segment 10 goes into the specs file after the first problem, with its line break turned
@@ -108,4 +141,25 @@
 		assertInOrder(read(filePaths.getTempUneditedSpecsTextFilePath()),
 			"S9\n!! Lab specs >>>>\n%%\nLab: Problem 1\n!! JCheckBox> checkBox_A TTT\n!! Problem specs >>>>\n");
 	}
+
+	@Test
+	public void aLaterComponentsSegmentsGoBetweenTheEarlierOnesAndTheMarkers() throws Exception {
+		CreateLabConstructFilePaths filePaths = filePaths();
+		copyFiles(filePaths).fromTemplateToUnedited("Lab", "pkg");
+		String[] strFirst = numberedSegments("S");
+		strFirst[4] = "";
+		strFirst[10] = "!! JCheckBox> checkBox_A\nTTT\n";
+		String[] strSecond = numberedSegments("T");
+		strSecond[4] = "";
+		strSecond[10] = "!! JComboBox> comboBox_B\nUUU\n";
+		CreateLabWriteSegmentsToFiles.insertCodeSegments(filePaths, strFirst);
+		CreateLabWriteSegmentsToFiles.insertCodeSegments(filePaths, strSecond);
+		// Above each marker, the components' segments stand in the order the components were added.
+		assertInOrder(read(filePaths.getTempUneditedJavaCodeFilePath()), "S0\nT0\n\t// View fields >>>>",
+			"S1\nT1\n\t\t// View constructor >>>>", "S2\nT2\n\t\t// Lab specs >>>>", "S3\nT3\n\t\t// Problem specs >>>>",
+			"S5\nT5\n\t// Controller fields >>>>", "S6\nT6\n\t// Controller getters and setters >>>>",
+			"S7\nT7\n\t\t// Results >>>>\nS8\nT8\n\t\t// Graph >>>>");
+		assertInOrder(read(filePaths.getTempUneditedSpecsTextFilePath()), "S9\nT9\n!! Lab specs >>>>",
+			"!! JCheckBox> checkBox_A TTT\n!! JComboBox> comboBox_B UUU\n!! Problem specs >>>>\n");
+	}
 }
